Tapping the toggle runs one of two nearly identical blocks, one for switching off and one for switching on. Each has its own copy of the event sending, the swallowed JSONException, the presenter refresh and the store update, so any change to that sequence must be made twice and can easily drift apart. The missing-object cases are empty blocks that push the real work deep into else branches. Rework the action so that the follow-up steps exist once for both directions and the null checks read directly. What the toggle and the back action do must not change.

The action has two jobs, chosen by actionId: case 0 turns a ToggleState over and tells everyone about it, and any other value goes back. The toggle job is where the trouble lies. It asks whether toggleState.active is set and then runs one of two long blocks, and those blocks differ in only three assignments. Everything after the assignments is written out twice, word for word.

The repeated part is the part most likely to change. It decides that the event goes out first, that a JSONException from AddToEventFactory.sendEvent is ignored, that the presenter is refreshed next, and that ToggleStateStore is updated last. If someone later decides to treat a failed send differently, they have to spot both copies. The comment explaining the swallowed exception sits only in the deactivating block, so a reader who lands in the activating one finds an empty catch with no reason given.

The second awkwardness is the shape of the null checks. Five of them test for null, do nothing in the first block, and put the real code under else. A reader has to stop at each empty block and decide whether something was forgotten. Nothing was: the missing presenter, toggle state, host or view simply means there is no work to do, and a positive condition says that without the pause.

I split the work along the line the code already suggests. The only thing that depends on direction is how the ToggleState changes, so that goes into a small private static method, flip, which takes the state and does the three assignments for whichever side it is on. The case 0 branch then calls flip and runs a single sequence: send inside the try, refresh, update the store. The explanation of the ignored exception now stands over the only place where it applies.

I considered leaving the three assignments in the if and else inside run and only pulling the common tail below them. That also removes the duplication, but the rule about count and state would stay buried in a deeply nested switch case. With flip on its own, the rule can be read without knowing anything about presenters or views, and the existing comment with its example moves there naturally. I also considered computing the numbers with conditional expressions, but two plain branches are easier to check against what happens today.

I could go further and turn the nested checks into early returns, with each job in its own method. I hold back because that would re-indent nearly everything in run without making the toggle sequence any clearer than it becomes here. Changing each empty block into a != null condition keeps the nesting and the order of the checks, which makes it easy to confirm that the same cases still fall through. The back action gets the same treatment for presenterHolder2, so both jobs read alike.

Take an active state with count 5. Today the first block sets active to false, lowers count to 4 and sets state to 4, then sends, refreshes and updates the store. Under the new code flip takes its first branch and leaves the same values, false, 4 and 4, before the same three calls run in the same order. For an inactive state with count 0, today's second block gives active true, count 1 and state 3, and flip gives exactly that as well.

The failing send deserves the same check. If sendEvent throws a JSONException for that active state, today the catch does nothing, the presenter is refreshed, and the store receives the state with count 4. The shared try block keeps that: the exception is swallowed, and refresh and update still follow. Any other exception would escape at the same point as it does now, after the state has been turned over and before the refresh, because I do not widen the catch.

There is one oddity I deliberately leave alone. An active state whose count is already 0 ends up at -1, both now and afterwards. Whether that can happen depends on where the count comes from, which still has to be checked, and a lower limit would be a change of behaviour that does not belong in a restructuring. If it is wanted later, flip is the single place to put it.

The order around the shared steps matters too. host.interacted is still set before any check, so it is true even when the presenter or the toggle state is missing. The DelayedRunnable is still posted after the store update, with the same toggleHost, the same toggleState, false and 20, and only when both the presenter's host and its view exist. Since flip changes the object it is given and does not create a new one, the event, the store and the runnable all continue to receive the same instance. The public fields and the constructor are untouched, so callers have nothing to adapt. The header comment gains a sentence saying that only the flip depends on direction.

A test should pin down both directions: from an active state with count 5 and from an inactive one, checking active, count and state, and that the presenter is refreshed before the store is updated. A case where sending throws a JSONException should confirm that the refresh and the update still happen in each direction. It is also worth covering a missing presenter, a missing toggle state and a missing view, where nothing fails: without the presenter or the toggle state only interacted is set, and without the view only the post is skipped. For the back action, a null presenter should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Action bound to a ToggleHost. Case 0 flips the host's ToggleState, sends the change through
  * AddToEventFactory, refreshes the presenter, updates ToggleStateStore, and posts a
- * DelayedRunnable to the presenter host's view. Any other actionId calls onBackPressed on the
+ * DelayedRunnable to the presenter host's view. Only the flip itself depends on the direction;
+ * the steps after it are the same both ways. Any other actionId calls onBackPressed on the
  * activity of the presenter's fragment.
  */
 package unnamed;
@@ -19,6 +20,20 @@
         this.host = host;
     }
 
+    // Deactivating lowers count and sets state 4, while activating raises it and sets state 3.
+    // For example, an active state with count 5 becomes inactive with count 4.
+    private static void flip(ToggleState toggleState) {
+        if (toggleState.active) {
+            toggleState.active = false;
+            toggleState.count--;
+            toggleState.state = 4;
+        } else {
+            toggleState.active = true;
+            toggleState.count++;
+            toggleState.state = 3;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -28,50 +43,24 @@
                 // else happens.
                 host.interacted = true;
                 PresenterHolder presenterHolder = host.presenter;
-                if (presenterHolder == null) {
+                if (presenterHolder != null) {
+                    ToggleState toggleState = host.toggleState;
+                    if (toggleState != null) {
+                        PresenterImpl presenter = (PresenterImpl) presenterHolder;
+                        flip(toggleState);
+                        // A JSONException from sending the event is swallowed, so the presenter
+                        // is still refreshed and the store still updated.
+                        try {
+                            AddToEventFactory.sendEvent(toggleState);
+                        } catch (JSONException ignored) {
 
-                } else {
-                    ToggleState toggleState = host.toggleState;
-                    if (toggleState == null) {
-
-                    } else {
-                        PresenterImpl presenter = (PresenterImpl) presenterHolder;
-                        if (toggleState.active) {
-                            toggleState.active = false;
-                            // Deactivating lowers count and sets state 4, while activating raises
-                            // it and sets state 3. For example, an active state with count 5
-                            // becomes inactive with count 4.
-                            toggleState.count--;
-                            toggleState.state = 4;
-                            // A JSONException from sending the event is swallowed, so the
-                            // presenter is still refreshed and the store still updated.
-                            try {
-                                AddToEventFactory.sendEvent(toggleState);
-                            } catch (JSONException ignored) {
-
-                            }
-                            presenter.refresh();
-                            ToggleStateStore.getInstance().update(toggleState);
-                        } else {
-                            toggleState.active = true;
-                            toggleState.count++;
-                            toggleState.state = 3;
-                            try {
-                                AddToEventFactory.sendEvent(toggleState);
-                            } catch (JSONException ignored) {
-
-                            }
-                            presenter.refresh();
-                            ToggleStateStore.getInstance().update(toggleState);
                         }
+                        presenter.refresh();
+                        ToggleStateStore.getInstance().update(toggleState);
                         ToggleHost toggleHost = presenter.host;
-                        if (toggleHost == null) {
-
-                        } else {
+                        if (toggleHost != null) {
                             View view = toggleHost.view;
-                            if (view == null) {
-
-                            } else {
+                            if (view != null) {
                                 // Posting defers the DelayedRunnable to the view's message queue
                                 // instead of running it within this call.
                                 view.post(new DelayedRunnable(toggleHost, toggleState, false, 20));
@@ -83,9 +72,7 @@
 
             default: {
                 PresenterHolder presenterHolder2 = this.host.presenter;
-                if (presenterHolder2 == null) {
-
-                } else {
+                if (presenterHolder2 != null) {
                     AppFragment fragment = ((PresenterImpl) presenterHolder2).host;
                     // Back is pressed only when the presenter's host fragment exists and is
                     // attached to an activity.
